The skill list screen always shows a save text in the toolbar and routes its taps to the click handler. Some lists apply a skill as soon as it is tapped, so the save action is useless there. Subclasses should be able to hide it, with it still shown by default.

Today `initToolbar` sets the right-hand toolbar text to the `addFamilyNameSaveLabel` string without any condition, and `initViews` always passes `saveView` to `registerClickViews`. Every subclass therefore gets a visible, tappable save text, whether or not it has anything to save. I know of the program that one subclass calls `onSkillSelected(skill)` directly from its own handling. That is the kind of screen where a separate save step makes no sense. Such a subclass has no clean way to get rid of the button. It would have to hide the view after `super.initToolbar()`, and the click would still be registered.

I want a single overridable answer that the base class reads. I will add a protected boolean hook that returns true by default. `initToolbar` will check it to decide between setting the label and making the view visible, or setting it to `View.GONE`. `initViews` will check the same hook before registering the click. Both places then agree, and a hidden view never gets a listener. I considered having subclasses hide `saveView` themselves, since the field is protected. That leaves the registration in place and spreads the same few lines over every subclass. A hook keeps the decision in one spot. `View` is already imported, so no new import is needed.

The default keeps current behaviour. A subclass that does not override the hook sees the label set, the view visible and the click registered, exactly as now. A subclass returning false gets a gone save view and no registration, so its `onViewClick` never receives that view. One caveat belongs in the javadoc: the hook is called from `initToolbar`, which runs before `initData`. The answer therefore must not depend on the intent extras read there, such as `skills` or `currentSkill`, because they are still unset at that point.

A test should check two cases. With the default, `saveView` is visible and shows the save label. With an override returning false, it is `GONE`, and tapping it does nothing.

@@ -45,7 +45,12 @@
         titleView = findView(R.id.tv_toolbar_title);
         saveView = findView(R.id.tv_toolbar_right_content);
         toolbar.setTitle("");
-        saveView.setText(getString(R.string.addFamilyNameSaveLabel));
+        if (showsSaveAction()) {
+            saveView.setText(getString(R.string.addFamilyNameSaveLabel));
+            saveView.setVisibility(View.VISIBLE);
+        } else {
+            saveView.setVisibility(View.GONE);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -64,8 +69,19 @@
 
     @Override
     protected void initViews() {
-        // Routes taps on the save text to onViewClick.
-        registerClickViews(saveView);
+        // Routes taps on the save text to onViewClick, unless the subclass has no save action.
+        if (showsSaveAction()) {
+            registerClickViews(saveView);
+        }
+    }
+
+    /**
+     * Whether the toolbar shows the save text. Subclasses that apply a skill as soon as it is
+     * picked can return false to hide it. Called from initToolbar, before initData has run, so
+     * the answer must not depend on the intent extras.
+     */
+    protected boolean showsSaveAction() {
+        return true;
     }
 
     @Override
